On the profile edit screen, every delivery of user data refills the whole form, even while the user is editing. One load can deliver data twice, so typed values, a chosen gender, a picked avatar or selected allergies can silently revert, and the next save sends the old values. While edit mode is on and the form holds changes that have not been saved successfully, arriving user data must leave the form alone. The first load, an untouched form and a form outside edit mode should still be filled. The stored profile used for comparisons, the age flag and the COPD flag should keep updating.

The problem sits in onUserLoaded. It accepts a result whose status is LOADING or SUCCESS, and for any patient in that result it runs the whole block. It replaces currentProfile, sets isUnder13, calls setFieldsFromProfile, and then sets genderIndex, avatar2, the allergy list and copdActive. Nothing in that block asks whether the user has started to change the form.

Accepting LOADING is deliberate, because data delivered while loading can fill the form early. The consequence is that one load can reach the block twice, first with data from the loading state and then with the final result. The screen's retry button also calls refreshUser, and the activity calls onSaveClicked by itself when it is opened for editing. Edit mode can therefore probably be on while the second delivery is still under way.

Take the gender spinner as an example. The loading result sets genderIndex to 0, the user picks index 1, and then the success result arrives with the same stored gender. Under the present lines genderIndex goes back to 0, and avatar2 and the allergies return to the stored values in the same pass. Under the new lines the form content with index 1 differs from the content recorded after the first fill, so hasUnsavedEdits returns true, fillForm is not called, and genderIndex stays at 1.

The simplest remedy would be to skip the fill whenever editMode is true. That is too coarse. If edit mode is switched on before any data has arrived, the form would stay blank, and a save from there could send empty values. It would also keep cached values on screen when the user has touched nothing and fresher ones arrive. The check therefore has to ask whether the form has really changed.

Dropping LOADING results is the other option that the code suggests. It would delay the first fill, which the existing comment explicitly wants early, and it would not help when a refresh delivers a success during editing. I keep the status check as it is.

So I record what the form held when it last matched the stored profile. savedForm is a FormContent taken at the end of fillForm, and hasUnsavedEdits compares it with a fresh snapshot. While savedForm is null, hasUnsavedEdits returns false, so the first load always fills the form, even if the user managed to type something before it. Keeping such a half-empty form would be worse than losing those few characters.

The check also requires editMode to be true. Outside edit mode the user is reading the profile, and showing what is stored matters more there than keeping leftovers. This also limits the harm if a bound view rewrites a field slightly after a fill. Such a rewrite would look like an edit, but only while edit mode is on. Whether any bound view does that still has to be checked on the screen.

The snapshot has to cover everything the form can change: the text fields, the gender index, the avatar and the allergies. Null text is read as an empty string, so a missing value and a cleared field compare as equal. The phone entry combines countryCode with the number, because changing only the country code is a change too. Allergies are held as a set, so the same selection in another order does not count as an edit, and the copy is independent of the list object that the form holds.

currentProfile is still replaced on every delivery, even when the form is kept. It is the baseline for the FEV1 and phone comparisons, and those should be made against what is stored now. Suppose the form holds an FEV1 of 3.5, the user has edited only the avatar, and a reload brings a stored best of 3.8. With the fresh baseline the difference can be noticed at save time, whereas an old baseline of 3.5 would hide it. isUnder13 and copdActive are not form input, so they keep following the loaded patient as well.

I considered merging field by field, so that untouched fields take the new values while edited ones stay. That would mean writing each field back after setFieldsFromProfile has run, including a phone number that belongs together with its country code. It is much more machinery for a rare case. Keeping or filling the form as a whole is easier to follow, and its cost is that an untouched field can stay older than the stored one until the user saves.

Saving needs care, because otherwise savedForm would go stale. After a successful save the form holds the new values while savedForm still describes the old ones, so reopening edit mode would look like unsaved work and would block later reloads. saveProfile therefore records submittedForm just before it sets profileUpdate, and saveObserver promotes it to savedForm on SUCCESS. I use the submitted content and not the form as it stands at that moment, because the user may already be typing again when the result arrives.

A failed save does not reach the SUCCESS branch, so savedForm keeps its old content. If the user reopens edit mode, the rejected values still count as unsaved and a reload leaves them in place. Between the save and that reopening, edit mode is off and a load fills the form as it does today. If such a fill happens before the save result arrives, fillForm clears submittedForm, so the late success cannot replace the newer snapshot with an outdated one.

The two new properties are declared beside currentProfile, near the top of the class. The header comment says that the init block observes the streams and fires their triggers, so a load could in principle arrive during construction. If the properties were initialised after that block, their initialisers could wipe a snapshot that had just been taken.

A test should deliver a LOADING result with a patient, switch edit mode on, change genderIndex from 0 to 1, and deliver SUCCESS with index 0, expecting 1 to remain. The same sequence without the change should take a different gender from the second result, and a first load in edit mode should fill the form. Two more cases cover saving: after a successful save and a return to edit mode a reload fills the form, and after a failed one it does not. Each case where the form is kept should also check that isUnder13 and copdActive follow the newly loaded patient.

@@ -2,7 +2,8 @@
  * Loads the signed-in user into editable profile form fields, validates edits and sends a profile
  * update to the repository. The init block keeps the user, avatar and save streams observed for
  * the ViewModel's lifetime and fires their triggers, and onUserLoaded fills the fields from the
- * patient's current profile. Saving runs in order: onSaveClicked validates every field,
+ * patient's current profile, unless edit mode is on and the form holds edits that are not saved
+ * yet. Saving runs in order: onSaveClicked validates every field,
  * checkFev1Change may raise a confirmation dialog, checkPhoneNumber may request an SMS code, and
  * saveProfile finally pushes an UpdateProfile. currentProfile is the shared baseline for the FEV1
  * and phone comparisons and is replaced after each successful save.
@@ -54,9 +55,22 @@
 
     /**
      * Baseline for the FEV1 and phone comparisons. It is set by onUserLoaded and replaced by
-     * saveObserver after a successful save.
+     * saveObserver after a successful save. It follows the stored profile even while the form
+     * keeps unsaved edits.
      */
     private var currentProfile: Profile? = null
+
+    /**
+     * The form content that last matched the stored profile, taken after each fill and after each
+     * successful save. It is null until the form has been filled for the first time.
+     */
+    private var savedForm: FormContent? = null
+
+    /**
+     * The form content sent by the latest save, kept until that save succeeds or the form is
+     * filled again.
+     */
+    private var submittedForm: FormContent? = null
 
     val isUnder13 = MutableLiveData<Boolean>()
 
@@ -98,12 +112,16 @@
 
     /**
      * getContentIfNotHandled lets one result update currentProfile at most once. Loading and error
-     * results are ignored.
+     * results are ignored, so after a failed save the form still counts as unsaved.
      */
     private val saveObserver = Observer<Event<OldResource<Patient>>> {
         val resource = it.getContentIfNotHandled()
         if (resource != null && resource.status == OldResource.Status.SUCCESS) {
             currentProfile = (resource.data as Patient?)?.currentProfile
+            // The submitted content is used, not the present one, because the user may have
+            // started a new edit while the save was running.
+            submittedForm?.let { submitted -> savedForm = submitted }
+            submittedForm = null
         }
     }
 
@@ -219,8 +237,9 @@
     }
 
     private fun onUserLoaded(it: OldResource<*>) {
-        // Loading results are accepted as well as success, so data delivered while loading still
-        // fills the form. Other statuses are ignored.
+        // Loading results are accepted as well as success, so data delivered while loading can
+        // fill the form early. One load can therefore get here more than once. Other statuses are
+        // ignored.
         if (it.status != OldResource.Status.LOADING && it.status != OldResource.Status.SUCCESS) {
             return
         }
@@ -230,12 +249,50 @@
             currentProfile = patient.currentProfile
             // The age is computed against today's date, and the flag is true below 13.
             isUnder13.value = patient.currentProfile.age(DateTimeUtils.getCurrentLocalDate()) < 13
-            setFieldsFromProfile(patient.currentProfile, patient.uniqueIdentifier)
-            genderIndex.value = genderToSpinnerIndex(patient.currentProfile.gender)
-            avatar2.value = patient.currentProfile.avatar
-            setAllergyList(patient.currentProfile.allergies?.toMutableList() ?: mutableListOf())
+            if (!hasUnsavedEdits()) {
+                fillForm(patient)
+            }
             copdActive.value = patient.copdActiveAndAllowed()
         }
+    }
+
+    /**
+     * Overwrites every form value with the stored one and remembers the result as the saved
+     * content.
+     */
+    private fun fillForm(patient: Patient) {
+        setFieldsFromProfile(patient.currentProfile, patient.uniqueIdentifier)
+        genderIndex.value = genderToSpinnerIndex(patient.currentProfile.gender)
+        avatar2.value = patient.currentProfile.avatar
+        setAllergyList(patient.currentProfile.allergies?.toMutableList() ?: mutableListOf())
+        savedForm = currentForm()
+        // A save that is still running must not replace this newer content when it succeeds.
+        submittedForm = null
+    }
+
+    /**
+     * True only in edit mode, and only when the form differs from the saved content. Before the
+     * first fill there is nothing to compare with, so the first load always fills the form.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedForm ?: return false
+        return editMode.value == true && currentForm() != saved
+    }
+
+    /**
+     * Missing text is read as an empty string, so a null value and a cleared field are equal.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+                name = name.value.orEmpty(),
+                email = email.value.orEmpty(),
+                phone = "$countryCode ${phoneNumber.value.orEmpty()}",
+                weight = weight.value.orEmpty(),
+                height = height.value.orEmpty(),
+                fev1 = fev1.value.orEmpty(),
+                genderIndex = genderIndex.value ?: 0,
+                avatar = avatar2.value,
+                allergies = allergyList.value.orEmpty().toSet())
     }
 
     override fun checkIfAllFieldsAreValid() {
@@ -324,10 +381,12 @@
                 verificationCode = smsCode.value,
                 avatarId = avatar2.value?.id)
 
+        // Recorded before the update is queued, so it is in place when the result arrives.
+        submittedForm = currentForm()
         profileUpdate.value = uploadProfile
         analytics.logEvent(AnalyticsEvent.PROFILE_UPDATE_SAVED)
         // After the update is queued, edit mode is switched off and phoneVerified is reset, so the
-        // next save starts over.
+        // next save starts over. With edit mode off, loaded user data fills the form again.
         editMode.value = false
         phoneVerified = false
     }
@@ -374,4 +433,19 @@
         saveProfile.removeObserver(saveObserver)
     }
 
+    /**
+     * Everything the user can change in the form, compared by value to detect unsaved edits. The
+     * phone entry includes the country code, and the order of the allergies does not matter.
+     */
+    private data class FormContent(
+            val name: String,
+            val email: String,
+            val phone: String,
+            val weight: String,
+            val height: String,
+            val fev1: String,
+            val genderIndex: Int,
+            val avatar: Avatar?,
+            val allergies: Set<Allergy>)
+
 }
